MetadataParcelableCreator is told which type to produce by a bare number from 0 to 5, and nothing at the call site says what that number means. Two of the types are called UrlLinkFrame and four VorbisComment, differing only by package, so picking the wrong one is easy and still compiles. Callers should be able to select each of these types by a readable name, and the class itself should use the same names in both methods. The existing numbers must keep their meaning, and any other number must still give a WrappedParcelable.

The creator decides everything from an int called kind. In createFromParcel, 0 reads a UrlLinkFrame through its CREATOR, 1 builds the media3 UrlLinkFrame, and 2 to 5 cover four classes that are all called VorbisComment. newArray repeats the same numbering for the array types. The only explanation of those numbers is the comment at the top, and it stops at saying that 2 to 5 give Vorbis comments, without telling which is which.

That matters because the simple names do not separate the types. Kinds 3 and 4 are both exoplayer2 VorbisComment classes, one from the flac package and one from the vorbis package. Since createFromParcel returns Object, passing 3 where 4 is meant compiles, and the slip only surfaces at a later cast or comparison. Callers do pass bare numbers such as 0, 3 and 4 today, so each of them depends on somebody having looked the number up in the switch.

I want a public int constant for each of the six numbers, built from the library, the package where it is needed, and the class. Both switches then use the constants as their labels. Because they are static final ints with literal values, they are constant expressions and therefore legal as case labels. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would need either a second constructor or a break for present callers. It would also have no natural place for the rule that every other number yields a WrappedParcelable.

I considered folding the two switches into one table that holds a class and a reader per kind, which would remove the repetition entirely. The reading side is not uniform, though: the exoplayer2 types go through CREATOR while the media3 ones use a Parcel constructor, so a table would need a small reader object for every entry. Plain switches with matching labels are shorter, and with names on both sides a mismatch between the object branch and the array branch stands out on reading, which it hardly does with digits.

The numbers themselves have to stay fixed. Kind 4 with newArray(2) gives an exoplayer2 vorbis VorbisComment array of length 2 under the present lines, and it gives the same array afterwards, whether the caller writes 4 or KIND_EXO2_VORBIS_COMMENT. Kind 9 matches no label before or after, so createFromParcel still returns a WrappedParcelable. I put a comment above the constants saying that they must not be renumbered, because a caller that passes a literal would silently get another type.

I deliberately give the fallback no constant. The default branch takes every value outside 0 to 5, negative ones included, and naming one of them would suggest that the others are invalid. The comment above that branch stays correct as it stands. Two other comments do need care: the one at the top describes kinds by number and should point to the names instead, and the one in the first branch refers to case 1, a label that no longer exists once the names are in. The latter can say that the media3 kinds are the ones built with their Parcel constructor, which holds for all three of them.

For tests, the useful thing to pin down is the pairing of name, number and type. For each constant I would assert its literal value and check that newArray returns an array of exactly the expected class, comparing fully qualified classes since the simple names collide. A round trip through a Parcel for each constant would cover the reading side. The checks that already use plain numbers should stay as they are, because they show that literal callers are unaffected, and one value outside the range, such as 9, should keep covering the fallback.

@@ -1,7 +1,7 @@
 /*
- * Parcelable.Creator shared by several metadata types, with the type picked by kind. Kinds 0 and 1
- * give URL link frames from the two media libraries, kinds 2 to 5 give Vorbis comments, and any
- * other value gives a WrappedParcelable. createFromParcel and newArray switch on the same kind, so
+ * Parcelable.Creator shared by several metadata types, with the type picked by kind. The KIND_
+ * constants name the URL link frames and Vorbis comments of the two media libraries, and any other
+ * value gives a WrappedParcelable. createFromParcel and newArray switch on the same kind, so
  * the objects and arrays produced always match.
  */
 package unnamed;
@@ -15,6 +15,20 @@
 import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame;
 
 public final class MetadataParcelableCreator implements Parcelable.Creator {
+    // Callers may also pass these values as plain numbers, so they must not be renumbered.
+    /** UrlLinkFrame from the exoplayer2 id3 package. */
+    public static final int KIND_EXO2_URL_LINK_FRAME = 0;
+    /** UrlLinkFrame from the media3 id3 package. */
+    public static final int KIND_MEDIA3_URL_LINK_FRAME = 1;
+    /** VorbisComment from the media3 vorbis package. */
+    public static final int KIND_MEDIA3_VORBIS_COMMENT = 2;
+    /** VorbisComment from the exoplayer2 flac package. */
+    public static final int KIND_EXO2_FLAC_VORBIS_COMMENT = 3;
+    /** VorbisComment from the exoplayer2 vorbis package. */
+    public static final int KIND_EXO2_VORBIS_COMMENT = 4;
+    /** VorbisComment from the media3 flac package. */
+    public static final int KIND_MEDIA3_FLAC_VORBIS_COMMENT = 5;
+
     public final int kind;
 
     public MetadataParcelableCreator(int kind) {
@@ -24,19 +38,19 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0:
+            case KIND_EXO2_URL_LINK_FRAME:
                 // Types that expose a public CREATOR are read through it; the others are built
-                // with their Parcel constructor, as in case 1.
+                // with their Parcel constructor, as for the media3 kinds.
                 return UrlLinkFrame.CREATOR.createFromParcel(parcel);
-            case 1:
+            case KIND_MEDIA3_URL_LINK_FRAME:
                 return new androidx.media3.extractor.metadata.id3.UrlLinkFrame(parcel);
-            case 2:
+            case KIND_MEDIA3_VORBIS_COMMENT:
                 return new VorbisComment(parcel);
-            case 3:
+            case KIND_EXO2_FLAC_VORBIS_COMMENT:
                 return com.google.android.exoplayer2.metadata.flac.VorbisComment.CREATOR.createFromParcel(parcel);
-            case 4:
+            case KIND_EXO2_VORBIS_COMMENT:
                 return com.google.android.exoplayer2.metadata.vorbis.VorbisComment.CREATOR.createFromParcel(parcel);
-            case 5:
+            case KIND_MEDIA3_FLAC_VORBIS_COMMENT:
                 return new androidx.media3.extractor.metadata.flac.VorbisComment(parcel);
             // Any kind outside 0 to 5, negative values included, lands here.
             default:
@@ -47,17 +61,17 @@
     @Override
     public final Object[] newArray(int i) {
         switch (kind) {
-            case 0:
+            case KIND_EXO2_URL_LINK_FRAME:
                 return new UrlLinkFrame[i];
-            case 1:
+            case KIND_MEDIA3_URL_LINK_FRAME:
                 return new androidx.media3.extractor.metadata.id3.UrlLinkFrame[i];
-            case 2:
+            case KIND_MEDIA3_VORBIS_COMMENT:
                 return new VorbisComment[i];
-            case 3:
+            case KIND_EXO2_FLAC_VORBIS_COMMENT:
                 return new com.google.android.exoplayer2.metadata.flac.VorbisComment[i];
-            case 4:
+            case KIND_EXO2_VORBIS_COMMENT:
                 return new com.google.android.exoplayer2.metadata.vorbis.VorbisComment[i];
-            case 5:
+            case KIND_MEDIA3_FLAC_VORBIS_COMMENT:
                 return new androidx.media3.extractor.metadata.flac.VorbisComment[i];
             default:
                 return new WrappedParcelable[i];
